An instruction's parameters can only be reached by position. The names that make them meaningful come from the instruction set's descriptors, but the rule that picks a name for each position exists only inside `toString`, and it is written twice: once for the parameters given and once for the declared defaults after them. Callers that want a parameter by its mnemonic have to hard-code positions or copy that rule. Callers need to be able to ask for a parameter by name: its position, its descriptor, its given value, and whether it was given at all. These answers must match what `toString` prints, and the printed text must stay exactly as it is.

This class holds a short id and an array of `Value`s. A null entry in the array means the parameter was left at its default. The only place that links those values to the instruction set is `toString`. It fetches every `InstructionDescriptor` registered for the id, joins their mnemonics, and then names each parameter. A given parameter at index i is named by the first descriptor that declares at least i+1 parameters. A second pass prints the declared parameters that lie beyond the given ones, along with their defaults, and tags an entry with the descriptor's mnemonic when that descriptor is not the first.

From the outside, the class offers `getParameters()` and `parameterSpecified(int)`. Both work by position. A decoder or a test that wants "the parameter called X" has to know X's index in advance. That breaks easily, because one id can map to several descriptors of different lengths. The knowledge needed to answer the question is already in this class, but it is buried in string building.

The two passes in `toString` reach their names in different ways. The first pass runs an inner loop over descriptors that skips the short ones and takes the first long enough. That loop also contains `if (descr.length > 0) { descr[i2].getMnemonic(); }`, whose result is thrown away. The second pass walks every descriptor's parameter list and keeps a moving `lastParamWithoutDfltValue` mark so that no index is printed twice.

I checked that these are the same rule. The mark starts at `parameters.length - 1`, and each descriptor only prints indices above it before raising it. So index j is printed by the first descriptor, in order, whose list reaches j, which is the first descriptor declaring at least j+1 parameters. Indices come out in increasing order, because the mark only moves upward. This means one helper can express both passes and any public lookup.

I will add a private static helper that returns the position in the descriptor array of the first descriptor declaring more than `param` parameters, or -1 if none does. A second helper gives the largest declared parameter count. A third wraps the first and returns the `ParameterDescriptor` itself, or null. Returning the descriptor's position, and not just the parameter descriptor, matters because the trailing pass needs to know whether the position is above 0 to decide on the " (in '...')" tag.

I considered putting the name lookup in a separate helper class, or changing the trailing pass into a "first descriptor wins for everything" loop with different output. The first option splits one rule across files. The second would change text that is probably read by people and maybe by log scrapers, and nothing here asks for that. Keeping the rule in this class and rewriting both passes on top of it is the smallest change that guarantees the names printed and the names looked up can never drift apart.

The public additions are `getParameterDescriptor(int)`, `getParameterIndex(String)`, `getParameter(String)` and an overload `parameterSpecified(String)`.

`getParameterIndex` scans indices from 0 up to the declared count and returns the first index whose naming descriptor has that mnemonic. It returns -1 otherwise. The lowest index wins, which is a stable answer when two descriptors reuse a name at different positions. A mnemonic that appears in a descriptor only at a position that another, earlier descriptor names is not found. That is deliberate: the lookup reports exactly what `toString` shows.

`getParameter` returns null both for an unknown name and for a parameter left at its default. This follows the array's own convention that null means default. `getParameterIndex` is there for callers who need to tell those cases apart.

One trap is that the existing `parameterSpecified(int)` checks only `parameters.length > param`. A -1 passes that check and then indexes the array at -1, which throws. So both name-based methods check `index >= 0` before calling it. `getParameterDescriptor` returns null for a negative index instead of letting the helper reach it. I leave `parameterSpecified(int)` as it is, so current callers see no change for any input.

Now an example. Suppose an id maps to descriptor A with three parameters named a0, a1, a2, and descriptor B with four named b0 to b3, and two values are given. Today `toString` prints the header "A/B (id=0x....)", then a0 and a1 with their values, then "a2 = DEFAULT -> ..." from A, then "b3 = DEFAULT -> ... (in 'B')". After the change the given pass calls the helper for indices 0 and 1 and gets A both times. The trailing pass runs i from 2 to 3: index 2 resolves to position 0 (A) with no tag, and index 3 resolves to position 1 (B) with the tag. The output is the same text in the same order.

The new lookups on this example give the following. `getParameterIndex("b3")` is 3. `getParameterIndex("b0")` is -1, because index 0 is named a0. `getParameter("a1")` is `parameters[1]`. `getParameter("a2")` is null and `parameterSpecified("a2")` is false, because index 2 lies past the given array. `getParameterDescriptor(3)` is B's fourth parameter descriptor.

For the other edge cases: with no descriptors, the declared count is 0. The trailing loop then does not run, given parameters print as "unknown" as before, and every name lookup returns -1. In the trailing loop the helper cannot return -1, because every index below the declared count is covered by at least one descriptor, so indexing `descr[d]` is safe. If more values are given than any descriptor declares, the trailing loop starts above its bound and prints nothing, which matches the old mark-based loop. The condition `descr.length > 0 && i > 0` becomes just `d > 0`, which is the same condition, since a positive position implies a non-empty array. A null mnemonic passed to the name lookups would fail on `equals`. Callers pass names, so I accept that.

The discarded `getMnemonic()` call in the first pass disappears with the inner loop. It is probably a plain accessor, so dropping it changes nothing observable. The default-kind check and the "<default value not defined>" text in the given pass stay as they are. So does the "null" text in the trailing pass. Making them consistent would be a separate change in output. I rewrite the comment above the trailing pass, because it describes the removed mark. The class comment gets a sentence on named access.

Both callers build instances through the package-private constructor with an id and an array. Neither of those changes, so they keep compiling and behave as before.

A test should build an instance whose id maps to two descriptors of unequal length. It should assert that `toString` output is byte-for-byte the same as the current output for given, defaulted-null and trailing parameters, including the " (in '...')" tag. It should also pin down `getParameterIndex` for a name in the first descriptor, a name shadowed by an earlier descriptor (-1), and a name reachable only from the longer descriptor. Finally it should check that the name-based methods return null or false for unknown names instead of throwing.

@@ -8,7 +8,8 @@
 
 /**
  * A null entry in parameters means the parameter was left to its default; toString prints it that
- * way.
+ * way. Parameters can also be reached by mnemonic; the name of each position follows the same rule
+ * that toString uses to print it.
  */
 public class InstructionImpl implements Instruction
 {
@@ -32,12 +33,61 @@
     }
 
     /**
+     * The descriptor that names parameter number param: it comes from the first instruction
+     * descriptor for this id that declares at least param+1 parameters. Null if none does.
+     */
+    public ParameterDescriptor getParameterDescriptor(int param)
+    {
+        if (param < 0) {
+            return null;
+        }
+        return findParameterDescriptor(InstructionSet.get(id), param);
+    }
+
+    /**
+     * Index of the parameter with the given mnemonic, under the naming rule of
+     * getParameterDescriptor; the lowest matching index wins. -1 if no declared parameter has that
+     * name.
+     */
+    public int getParameterIndex(String mnemonic)
+    {
+        InstructionDescriptor[] descr = InstructionSet.get(id);
+        int count = declaredParameterCount(descr);
+        for (int i = 0; i < count; ++i) {
+            ParameterDescriptor pd = findParameterDescriptor(descr, i);
+            if (pd != null && mnemonic.equals(pd.getMnemonic())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The given value of the named parameter. Null when the name is unknown or when the parameter
+     * was left to its default, just as for a null entry in getParameters().
+     */
+    public Value getParameter(String mnemonic)
+    {
+        int index = getParameterIndex(mnemonic);
+        return (index >= 0 && parameterSpecified(index) ? parameters[index] : null);
+    }
+
+    /**
      * False both for a null slot and for an index past the end, so callers need not check the
      * array length first.
      */
     public boolean parameterSpecified(int param)
     {
         return (parameters.length > param && parameters[param] != null);
+    }
+
+    /**
+     * False for an unknown name as well as for a parameter left to its default.
+     */
+    public boolean parameterSpecified(String mnemonic)
+    {
+        int index = getParameterIndex(mnemonic);
+        return (index >= 0 && parameterSpecified(index));
     }
 
     /**
@@ -51,6 +101,38 @@
             result = "0" + result;
         }
         result = "0x" + result;
+        return result;
+    }
+
+    /**
+     * Position in descr of the first descriptor that declares at least param+1 parameters, or -1
+     * if none does. This one rule names every parameter, whether given or left to its default.
+     */
+    private static int findDescriptorIndex(InstructionDescriptor[] descr, int param)
+    {
+        for (int i = 0; i < descr.length; ++i) {
+            if (param < descr[i].getParameterDescriptors().length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ParameterDescriptor findParameterDescriptor(InstructionDescriptor[] descr, int param)
+    {
+        int d = findDescriptorIndex(descr, param);
+        return (d < 0 ? null : descr[d].getParameterDescriptors()[param]);
+    }
+
+    /**
+     * The largest parameter count declared by any of the descriptors, 0 if there are none.
+     */
+    private static int declaredParameterCount(InstructionDescriptor[] descr)
+    {
+        int result = 0;
+        for (int i = 0; i < descr.length; ++i) {
+            result = Math.max(result, descr[i].getParameterDescriptors().length);
+        }
         return result;
     }
 
@@ -75,20 +157,9 @@
         buffer.append(")");
 
         for (int i = 0; i < parameters.length; ++i) {
-            ParameterDescriptor thisParamDescr = null;
             // Each given parameter is named by the first descriptor that declares at least i+1
             // parameters.
-            for (int i2 = 0; i2 < descr.length; ++i2) {
-                ParameterDescriptor[] pdArray = descr[i2].getParameterDescriptors();
-                if (i >= pdArray.length) {
-                    continue;
-                }
-                if (descr.length > 0) {
-                    descr[i2].getMnemonic();
-                }
-                thisParamDescr = pdArray[i];
-                break;
-            }
+            ParameterDescriptor thisParamDescr = findParameterDescriptor(descr, i);
             Value value = parameters[i];
             buffer.append("\n\t\t");
             buffer.append(thisParamDescr == null ? "unknown" : thisParamDescr.getMnemonic());
@@ -110,32 +181,27 @@
         }
 
         // This pass lists declared parameters that lie beyond those given, together with their
-        // defaults. Raising lastParamWithoutDfltValue stops a later descriptor from repeating an
-        // index. For example, with 2 parameters given and descriptors of 3 and 4 parameters, index
-        // 2 comes from the first descriptor and index 3 from the second, tagged "(in '<second
-        // mnemonic>')".
-        int lastParamWithoutDfltValue = parameters.length - 1;
-        for (int i = 0; i < descr.length; ++i) {
-            ParameterDescriptor[] pdArray = descr[i].getParameterDescriptors();
-            for (int i2 = 0; i2 < pdArray.length; ++i2) {
-                if (i2 > lastParamWithoutDfltValue) {
-                    Value dfltVal = pdArray[i2].getDefaultValue();
-                    buffer.append("\n\t\t");
-                    buffer.append(pdArray[i2].getMnemonic());
-                    buffer.append(" = ");
-                    buffer.append("DEFAULT -> ");
-                    if (dfltVal != null) {
-                        buffer.append(dfltVal.toString());
-                    } else {
-                        buffer.append("null");
-                    }
-                    if (descr.length > 0 && i > 0) {
-                        buffer.append(" (in '");
-                        buffer.append(descr[i].getMnemonic());
-                        buffer.append("')");
-                    }                    
-                    lastParamWithoutDfltValue = i2;
-                }
+        // defaults, each named by the same rule as above. For example, with 2 parameters given and
+        // descriptors of 3 and 4 parameters, index 2 comes from the first descriptor and index 3
+        // from the second, tagged "(in '<second mnemonic>')".
+        int declaredCount = declaredParameterCount(descr);
+        for (int i = parameters.length; i < declaredCount; ++i) {
+            int d = findDescriptorIndex(descr, i);
+            ParameterDescriptor pd = descr[d].getParameterDescriptors()[i];
+            Value dfltVal = pd.getDefaultValue();
+            buffer.append("\n\t\t");
+            buffer.append(pd.getMnemonic());
+            buffer.append(" = ");
+            buffer.append("DEFAULT -> ");
+            if (dfltVal != null) {
+                buffer.append(dfltVal.toString());
+            } else {
+                buffer.append("null");
+            }
+            if (d > 0) {
+                buffer.append(" (in '");
+                buffer.append(descr[d].getMnemonic());
+                buffer.append("')");
             }
         }
         return buffer.toString();
